The project list can end up wrong when a pull-to-refresh and a load-more overlap. Replies are currently told apart only by page number, so an old reply for page 2 can still be accepted after a refresh if a new page-2 request is on its way. Rows then appear twice, or old rows stay while the refreshed first page is thrown away. A second load-more fired before the previous page answers can also skip a page. Only the reply to the newest request should change the list, and pages should always load in order.

Today getDate captures the requested page in `page`, and each callback compares it with `currentPage`. That check only catches replies whose page number differs from the current one. onRefresh sets `currentPage` to 1 and onLoadmore bumps it by one. Both close their spinner after a fixed 2000 ms. Auto load-more is enabled and works even when the content does not fill the screen. So a new load-more can easily fire while an earlier request is still open.

Take a page-2 request in flight, then a refresh, then an automatic load-more before either reply is back. `currentPage` goes 2, 1, 2. The page-1 reply arrives with `page` 1 against `currentPage` 2 and is dropped, so `listRec` is never cleared. The old page-2 reply has `page` 2, which matches, so it appends. The new page-2 reply appends the same rows again. The user sees stale rows followed by page 2 twice. A related case: two load-mores fired before the first answers ask for pages 2 and 3. The page-2 reply no longer matches and is dropped, so page 3 follows page 1 with a gap.

The page number is the wrong identity for a reply. I give every request its own number by incrementing a `requestSerial` field in getDate and capturing it as `serial`. Callbacks act only when `serial` equals `requestSerial`. A reply to any superseded request is then ignored, even one for the same page. Within the latest request `page` still equals `currentPage`, because `currentPage` only changes just before a new request or through that request's own rollback. So the existing `currentPage==1` clear and the 1000080 step-back keep their meaning.

The serial alone does not fix ordering. If a load-more supersedes a pending first page, that page is dropped and page 2 lands on the old list. If it supersedes a pending page 2, page 2 is lost. So I add a `loading` flag. It is set when getDate sends a request and cleared by the success or failure callback of the latest request. onLoadmore checks it first, and while it is set it closes the footer with `finishLoadmore(0)` and returns without touching `currentPage`. Refresh stays allowed at any time, because a fresh first page is meant to replace whatever is pending. The serial makes the superseded reply harmless.

I considered dropping the page guard and clearing the list on every first-page reply, but that still admits stale later pages. Queuing the load-more until the reply arrives would hide state in the footer logic. Refusing it is simpler, and auto load-more or another pull brings it back once the reply is in.

In onSuccess I clear `loading` right after the serial check and before parsing. That way the 1000080 branch, unknown codes and a parse failure all leave `loading` cleared. In onFailure the step-back now sits under the same serial check, together with clearing the flag. Its existing comment about a failed current page still holds. The NetIntentl failure report still runs for every failure, as before. One risk remains: if the HTTP layer never calls either callback, `loading` stays set and only a refresh or a return to the screen frees load-more. I expect AbHttpUtil probably always ends in onSuccess or onFailure.

Under the new lines, in the refresh-then-load-more example, the load-more while page 1 is pending is refused and `currentPage` stays 1. The old page-2 reply carries serial 2 against `requestSerial` 3 and is dropped. The page-1 reply clears and refills the list. In the double load-more example, the second load-more is refused while page 2 is open. After page 2 arrives, the next load-more asks for page 3.

A test should pin down three things. First, a stale reply for the same page as the latest request leaves `listRec` untouched. Second, onLoadmore during an open request leaves `currentPage` unchanged and sends nothing. Third, a failed current page 3 sets `currentPage` back to 2 and re-enables load-more, while a failed superseded request changes neither.

@@ -52,6 +52,16 @@
      * and the asynchronous callbacks.
      */
     private int currentPage = 1;// 起始页数
+    /**
+     * Number of the latest request sent by getDate. A reply carrying another number is stale and
+     * is dropped, even when it asked for the same page as the latest request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it, so pages are
+     * never requested out of order or on top of a pending first page.
+     */
+    private boolean loading = false;
     private String size = "15";// 条数
     /**
      * Set once in initDates from the intent, then sent with every page request.
@@ -130,9 +140,11 @@
     }
 
     public void getDate() {
-        // The captured page lets the callbacks compare against currentPage after the network round
-        // trip.
+        // The captured page and serial let the callbacks tell, after the network round trip,
+        // whether they still answer the latest request.
         final int page = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         if (page == 1) {
             // Re-enables load-more for a fresh first page, undoing an earlier end-of-data state.
             refreshLayout.setLoadmoreFinished(false);
@@ -150,12 +162,13 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         Log.e(TAG, "getDate内容" + content);
-                        // If a refresh reset currentPage to 1 while a page-2 request was in
-                        // flight, the page-2 reply no longer matches and is dropped. This keeps
-                        // old rows out of the refreshed list.
-                        if (page != currentPage) {
+                        // Any request sent after this one makes it stale, even one for the same
+                        // page: a refresh followed by a new load-more must not let the old page-2
+                        // reply append rows to the refreshed list.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loading = false;
 
                         Recommended info = AbJsonUtil.fromJson(content, Recommended.class);
                         if (info.getCode() == 200) {
@@ -200,8 +213,11 @@
                         // Only a failed later page that is still current steps the counter back.
                         // For example, a failed page 2 sets currentPage to 1, so the next
                         // load-more asks for page 2 again.
-                        if (page == currentPage && page > 1) {
-                            currentPage = page - 1;
+                        if (serial == requestSerial) {
+                            loading = false;
+                            if (page > 1) {
+                                currentPage = page - 1;
+                            }
                         }
                         NetIntentl.onFailure(ToMeProjectActivity.this, statusCode, content, error, "http://api.service.example/gongyoubang/gyb/historyProject/v2.0");
                     }
@@ -219,6 +235,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While the latest request is still open the next page cannot be chosen safely: a pending
+        // first page would be dropped with its stale rows kept, and a pending later page would be
+        // skipped. The footer is closed and load-more can run again once the reply is in.
+        if (loading) {
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
         // The counter is bumped before getDate so the request carries the new page; the callbacks
         // may roll it back.
         currentPage = currentPage + 1;
